The game cannot react when an interstitial takes over the screen. The SDK reports each state change (being fetched, on screen, finished), but the value is only overwritten in a static field. Anything that should pause while an ad is up, such as the game loop, music or input, would have to poll that field and work out for itself when it changed. The game should be able to register one observer that is told once per real change, with both the old and the new state. It should also be able to ask simply whether an interstitial is on screen now.

Today `setFullScreenAdState` does one thing: it copies the SDK's value into the public static `fullScreenAdState`. The field comment gives the meaning of the values: 0 being fetched, 1 on screen, 2 finished. The field starts at 2. The SDK's state listener calls the setter from its callback. Nothing else in the class reacts. So the transition the game cares about most, "an ad just covered the screen" and "the ad is gone again", happens silently. Any code that wants to pause has to poll the field each frame and remember the previous value to spot the edge.

I want a push notification with the edge already computed. I considered a few options. The setter could pause the game directly, but that would tie the ad glue to whatever the game's pause mechanism is. I could also widen the SDK listener classes, but they belong to the SDK side and only forward values here. The class javadoc already describes this class as the place where the SDK's callbacks land and are kept in the game's state. A single observer slot here, set by the game, fits that job. One slot is enough, because the game has one place that decides to pause. A list of observers would add copy-on-write bookkeeping for no present need.

The observer is a small nested interface with one method that takes the previous and the new state. Passing both lets the game tell a fetch that never reached the screen (0 to 2) from a real display (0 to 1, then 1 to 2). It can resume only when it actually paused. A setter stores the observer in a volatile static field, and null clears it. I also add a `isFullScreenAdShowing()` query that returns whether the state is 1. That covers code paths that just need a yes or no, for instance a menu deciding whether to respond to a key, without registering anything.

The change detection needs care. The setter reads the old value and writes the new one. If two SDK callbacks raced, both could see the same old value and report a bogus transition. So the read and the write happen together under a private lock object. The observer is then called outside the lock, so game code that calls back into this class, for example `isFullScreenAdShowing()`, cannot stall an SDK thread waiting on the same monitor. The field itself becomes volatile. Its readers besides the setter now run on other threads: the game loop through the query, and the tests that assert its value. Volatile is a source-compatible change for every reader and writer of `ResourceLoader.fullScreenAdState`.

If the new state equals the old one, the setter returns after storing it, and the observer is not called. That is the "once per real change" promise. It matters because the SDK may repeat a state; a repeated 2 after the initial 2 is the obvious case. The field still receives every value exactly as before, and it is written before any notification. So the tests that assert `fullScreenAdState` is 1 right after `showAd()` and 2 after the ad closes see the same values as today.

The observer is game code running inside an SDK callback. If it throws a RuntimeException, the exception would unwind into the SDK's listener and could break whatever the SDK does after calling us. I catch it around the call and write it through the existing `log` helper, then return normally. Each real change is also logged with both values. That goes through the same `log` helper that the SDK-side listeners already use for their own messages, so the state trail sits next to the other ad messages.

Take the default start and a normal display. The field is 2. The SDK reports 0, then 1, then 2. Today the field moves 2, 0, 1, 2 and nothing else happens. With the observer set, it moves the same way, and the observer is called with (2, 0), then (0, 1), then (1, 2). `isFullScreenAdShowing()` returns true only between the second and third call. Now a failed fetch: the SDK reports 0 and then 2. The observer sees (2, 0) and (0, 2), and never a transition into 1, so the game knows not to resume anything. If the SDK then reports 2 again, the field stays 2 and the observer is not called at all.

The observer belongs to the game, not to a host, so `initialize()` leaves it alone. If it cleared the slot when a new host arrives, an observer registered before `initialize()` runs would be silently dropped. The not-displayed reason stays a plain field. The SDK-side listener assigns `fullScreenNotDisplayReason` directly rather than through a method, so there is no hook for it here. Changing that listener is outside this class. The state transitions already tell the game everything it needs in order to pause and resume.

Besides the new members, the comments have to follow. The class javadoc says callbacks are logged and kept. It now also has to say that state changes reach the game's observer. The field comment should say that writes go through the setter, so nobody assigns the field directly and bypasses the notification. The new setter and the query get short javadocs. They should state that the observer is called on the SDK's callback thread and must hand any UI work to the right thread itself.

A test should pin down a few things. With an observer set, a display sequence yields exactly the (2, 0), (0, 1), (1, 2) calls in order. A repeated state yields no call. An observer that throws does not stop the field from holding the new state or the next change from being reported. With the observer cleared to null, `setFullScreenAdState` behaves exactly as it does today. The existing assertions on `fullScreenAdState` need no change.

@@ -17,17 +17,25 @@
 
 /**
  * The game's side of the ad SDK. initialize() starts the SDK for the game; the SDK's callbacks
- * land here and are logged and kept in the game's state (rewards in GameModel).
+ * land here and are logged and kept in the game's state (rewards in GameModel); changes of the
+ * interstitial's state also reach the game's observer, if it set one.
  */
 public final class ResourceLoader {
     /** The SDK's last reason for not showing an interstitial (a MessageIds code); 0 before any. */
     public static int fullScreenNotDisplayReason;
-    /** The interstitial's state as the SDK reports it: 0 being fetched, 1 on screen, 2 finished. */
-    public static int fullScreenAdState = 2;
+    /**
+     * The interstitial's state as the SDK reports it: 0 being fetched, 1 on screen, 2 finished.
+     * Written only through setFullScreenAdState, which also tells the observer of a change.
+     */
+    public static volatile int fullScreenAdState = 2;
     /** Ad availability by location from the last check: 0 none, 1 capped, 2 available. */
     public static final Map<String, Integer> adAvailability = new HashMap<String, Integer>();
     /** The host the ads were started for; a new host (a new start of the game) starts them again. */
     private static c host;
+    /** Guards the read and write of fullScreenAdState, so that each change is reported once. */
+    private static final Object fullScreenAdStateLock = new Object();
+    /** The game's observer of interstitial state changes; null when none is set. */
+    private static volatile FullScreenAdObserver fullScreenAdObserver;
 
     /**
      * Starts the ads for the running host: the window's content as the SDK's view, the game's
@@ -66,6 +74,19 @@
         AdManager.requestLoad(Start.adsLocation, false);
     }
 
+    /** Whether an interstitial is on screen now, as the SDK last reported it. */
+    public static boolean isFullScreenAdShowing() {
+        return fullScreenAdState == 1;
+    }
+
+    /**
+     * Sets the game's observer of interstitial state changes, or clears it with null. The observer
+     * is called on the SDK's callback thread and must hand any UI work to the right thread itself.
+     */
+    public static void setFullScreenAdObserver(FullScreenAdObserver observer) {
+        fullScreenAdObserver = observer;
+    }
+
     public static void log(String msg) {
         GLLib.log(msg, "Ads", Log.INFO);
     }
@@ -86,7 +107,30 @@
         log("reward granted: " + id);
     }
 
+    /** The SDK's new interstitial state: kept, and passed to the observer when it changed. */
     public static void setFullScreenAdState(int state) {
-        fullScreenAdState = state;
+        int previous;
+        synchronized (fullScreenAdStateLock) {
+            previous = fullScreenAdState;
+            fullScreenAdState = state;
+        }
+        if (previous == state) {
+            return;
+        }
+        log("fullscreen ad state: " + previous + " -> " + state);
+        FullScreenAdObserver observer = fullScreenAdObserver;
+        if (observer != null) {
+            try {
+                observer.onFullScreenAdStateChanged(previous, state);
+            } catch (RuntimeException e) {
+                log("fullscreen ad observer failed: " + e);
+            }
+        }
+    }
+
+    /** The game's side of interstitial state changes, e.g. to pause while an ad is on screen. */
+    public interface FullScreenAdObserver {
+        /** The state went from previous to state (0 being fetched, 1 on screen, 2 finished). */
+        void onFullScreenAdStateChanged(int previous, int state);
     }
 }
